The activity-type picker works, but it is harder to follow than it needs to be. The network callback does all the parsing, checking and list filling inline, with an unbraced else branch. The two result keys are bare string literals that the calling screen must match by hand. The tap handler looks up the same list entry twice. Please tidy this so the response handling and the result contract are each stated once and are easy to read. The keys' values, the toast on failure and the returned title and id must stay exactly as they are.

Today the screen clears resBeanList, then calls NetUtil.typeList with an anonymous NetRequest. Inside its onSuccess it parses the body with Gson through a TypeToken. On code 200 it appends bean.getRes() to the list and hands the list to the adapter. Otherwise it toasts bean.getMsg() through ActivityTypeListActivity.this, in an else with no braces. When a row is tapped, onItemClick builds an Intent and writes two extras under the literal keys "TEACHER_LIST_NAME" and "TEACHER_LIST_ID". It calls resBeanList.get(position) once for the title and again for the id, then calls setResult(RESULT_OK, intent) and finish().

None of this is wrong, but the parts that matter are buried. The response logic lives in an anonymous class, so the branch that decides whether the list fills is nested three levels deep. It also needs the qualified ActivityTypeListActivity.this to reach the activity. The TypeToken is extra ceremony: ActivityTypeBean is a plain, non-generic class. Gson's fromJson(String, Class) gives exactly the same result for it, and then the TypeToken import has no other use in the file.

The result keys are the other weak spot. The existing comment already warns that the caller reads the extras by key. JxykyDetailActivity starts this activity for a result, and it probably spells the same two strings out on its own side. With the keys written inline in onItemClick, nothing in this class names the contract. I want to give the two keys public static final constants, EXTRA_TYPE_NAME and EXTRA_TYPE_ID, whose values are exactly the current strings. Making them public lets the caller move to the constants later without any change in what goes over the Intent. Nothing that reads the literals today breaks, because the values are identical. The warning comment moves onto the constants, since that is now where the contract is stated.

For the callback I want onSuccess to become a one-line delegation to a private method, showTypeList(String body), on the activity itself. That method parses with the Class overload and handles the non-200 case first with an early return and braces. Only then does it append and call mAdapter.setDatas(resBeanList). Inside an instance method, plain this is the activity, so the toast call becomes ToastUtil.showToast(this, bean.getMsg()) with the same argument as before. The comment that explains the 200 rule moves into the method's javadoc, so it stays true.

I considered moving resBeanList.clear() into the new method so that clearing and filling sit together. I am not doing that. Today the clear happens before the request, so a repeated load that ends in a non-200 answer also leaves the list empty. Moving the clear onto the success path would keep stale entries in that case, which is a change in behaviour. The clear stays where it is, together with its comment.

In onItemClick I fetch the entry once into a local ActivityTypeBean.ResBean and read getTitle() and getId() from it. The extras go under the new constants. This is the same list, the same index and the same two values, so the result the caller receives is unchanged. An out-of-range position still throws from resBeanList.get as it does now. I am not adding a guard, because that would be a different change. The remark about RESULT_OK plus finish stays as it is.

Take a response whose code is 200 and whose res holds two types. Today the list ends up with those two entries in server order and the adapter receives it. Tapping position 1 returns the second entry's title under "TEACHER_LIST_NAME" and its id under "TEACHER_LIST_ID". After the refactor the early return is skipped, the same two entries are appended in the same order and setDatas gets the same list. The tap writes the same two values under EXTRA_TYPE_NAME and EXTRA_TYPE_ID, whose values are those same strings.

Now take a response whose code is 500 with some msg. Today the else branch toasts that msg, and the list stays as the earlier clear left it: empty. Afterwards the != 200 check is true, the same msg is toasted with the activity as context, the method returns before addAll, and the list is still empty. A code of 200 with an empty res behaves identically in both versions: nothing is appended and setDatas is called with an empty list.

Gson's behaviour on a malformed body does not change either. Both fromJson overloads throw the same kind of exception for unparsable JSON, and neither version catches it. A null bean from an empty body would fail on getCode() in both versions, exactly as now. I am deliberately not adding handling for that here.

Nothing else in the class needs to move. getLayoutResId, initView, setTitleBar and the empty getIntent override are untouched. The test builds the activity through Robolectric and relies only on its public surface, which grows by two constants and otherwise stays the same. Removing the TypeToken import is fine because the old parsing call was its only use.

A test worth having feeds a 200 body with two types and asserts that tapping position 1 sets RESULT_OK with the second title and id. It should read them under the literal key strings, so it pins that the constants still carry the old values. A second case should feed a non-200 body and assert that a toast with the server's msg appears and that the list stays empty.

@@ -22,7 +22,6 @@
 import cn.gardetor.geriatrics.utils.ToastUtil;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +30,16 @@
  * 描述：活动类型列表
  */
 public class ActivityTypeListActivity extends BaseActivity implements OnItemClickListener {
+    /**
+     * Result extra holding the picked type's title. The caller reads the result by these keys,
+     * so their values must stay in step with it.
+     */
+    public static final String EXTRA_TYPE_NAME = "TEACHER_LIST_NAME";
+    /**
+     * Result extra holding the picked type's id.
+     */
+    public static final String EXTRA_TYPE_ID = "TEACHER_LIST_ID";
+
     private RecyclerView mRecyclerView;
 
     private List<ActivityTypeBean.ResBean> resBeanList = new ArrayList<ActivityTypeBean.ResBean>();
@@ -53,16 +62,23 @@
         NetUtil.typeList(new NetRequest() {
             @Override
             public void onSuccess(String body, int id) {
-                ActivityTypeBean bean = new Gson().fromJson(body, new TypeToken<ActivityTypeBean>() { }.getType());
-                // Only code 200 fills the list; any other code shows the server's msg as a toast
-                // and leaves the list empty.
-                if (bean.getCode() == 200) {
-                    resBeanList.addAll(bean.getRes());
-                    mAdapter.setDatas(resBeanList);
-                } else
-                    ToastUtil.showToast(ActivityTypeListActivity.this, bean.getMsg());
+                showTypeList(body);
             }
         });
+    }
+
+    /**
+     * Handles one type-list response. Only code 200 fills the list; any other code shows the
+     * server's msg as a toast and leaves the list empty.
+     */
+    private void showTypeList(String body) {
+        ActivityTypeBean bean = new Gson().fromJson(body, ActivityTypeBean.class);
+        if (bean.getCode() != 200) {
+            ToastUtil.showToast(this, bean.getMsg());
+            return;
+        }
+        resBeanList.addAll(bean.getRes());
+        mAdapter.setDatas(resBeanList);
     }
 
     @Override
@@ -88,10 +104,10 @@
 
     @Override
     public void onItemClick(int position) {
+        ActivityTypeBean.ResBean picked = resBeanList.get(position);
         Intent intent = new Intent();
-        // The caller reads these two extras by key, so the key names must stay in step with it.
-        intent.putExtra("TEACHER_LIST_NAME", resBeanList.get(position).getTitle());
-        intent.putExtra("TEACHER_LIST_ID", resBeanList.get(position).getId());
+        intent.putExtra(EXTRA_TYPE_NAME, picked.getTitle());
+        intent.putExtra(EXTRA_TYPE_ID, picked.getId());
         // RESULT_OK plus finish hands control straight back to the activity that started this one
         // for a result.
         setResult(RESULT_OK, intent);
